Byte-range and conditional requests for static files only half work. A suffix range such as "bytes=-500" returns the whole file with 206. A range whose end lies past the file declares more bytes than are sent. Malformed, multi-range or non-byte Range headers still get 206. No Last-Modified header is sent, so If-Modified-Since and date-based If-Range are never answered. If-None-Match only matches one exact value and is ignored whenever a Range is present.

Media players and browsers resuming or seeking in files depend on these headers. Static files should follow the usual single-range and conditional-GET rules.

The static file path ends in serveFile. It hashes the path, modification time and length into a hex ETag, then does its own range handling. If the header starts with "bytes=", it takes the text before the first '-' as the start and the text after it as the end. It parses the start only when there is at least one digit before the dash, and swallows any NumberFormatException. After that, any non-null Range header takes the range branch, because startFrom can never be negative. That one check is the cause of most of the wrong answers.

Take a 1000-byte file and the header "bytes=-300", which a client sends to ask for the last 300 bytes. minus is 0, so nothing is parsed. startFrom stays 0 and endAt becomes 999. The client gets 206 with "bytes 0-999/1000" and all 1000 bytes, which is not what it asked for.

Now take "bytes=200-5000" on the same file. endAt stays 5000 and newLen is 4801. The response declares Content-Length 4801 and Content-Range "bytes 200-5000/1000", but the stream can only give 800 bytes. "bytes=500-100" gives a 206 with an empty body and a backwards Content-Range. "items=0-5", "bytes=abc" and "bytes=0-10,20-30" all get 206 with the whole file, labelled as if it were a range. The HTTP rule is simpler: a range spec that is malformed or unsupported is ignored, and the client gets a plain 200.

The conditional side is thin too. If-None-Match is compared with equals against the raw header. So a quoted tag, a weak "W/" tag, a comma-separated list or "*" never matches. The check is also inside the else branch, so a request with both Range and If-None-Match skips it and always gets 206 or 416. The 304 carries no ETag header. There is no Last-Modified at all, so clients cannot revalidate by date, and If-Range is not read. A client that resumes a download after the file has changed would silently splice bytes from two versions.

I am moving range parsing into its own static helper that works against the file length. It returns the inclusive start and end. It returns null when the header should be ignored: another unit, a comma meaning several ranges, a missing dash, numbers that do not parse, or an end before the start. It returns an empty array when the range is well formed but no byte of it lies inside the file.

A suffix range becomes start = max(0, fileLen − N) and end = fileLen − 1. A suffix larger than the file therefore gives the whole file as a 206, and "bytes=-0" gives a start equal to the length, which is unsatisfiable. An end beyond the last byte is cut back to fileLen − 1. A leading minus in either number, as in "bytes=--5" or "bytes=3--5", gives null, either through the negative-suffix check or through end < start.

I could have patched the existing inline block with a few more conditions. But it already mixes parsing, the swallowed exception and the "range != null" test, and the three outcomes (ignore, unsatisfiable, serve these bytes) are what the rest of serveFile needs. A helper that returns exactly those three outcomes keeps serveFile a flat if/else chain. It is also something a test can call directly with a header string and a length.

The order of checks in serveFile follows HTTP. First, If-Range, when it is sent, decides whether Range counts at all. Then If-None-Match, or If-Modified-Since when no If-None-Match is present, can turn the whole answer into a 304, range or not. Only then is the range served or refused.

The 304 now carries the ETag. Every response except the 403 also carries Last-Modified, formatted as an RFC 1123 date in GMT, whenever lastModified is positive. File.lastModified returns 0 when the time cannot be read, so there is no header in that case. The ETag value itself stays unquoted and computed exactly as before, because clients that cache it today echo that exact string back.

For tag matching, one small helper strips an optional "W/" and surrounding double quotes. The If-None-Match check splits the header on commas and compares each unquoted candidate, with "*" matching anything. That is the weak comparison HTTP uses for If-None-Match. If-Range needs the strong comparison, so a value starting with "W/" never matches as a tag. If the If-Range value is not our tag, it is tried as a date and must equal the file time to the second.

If-Modified-Since compares seconds as well: lastModified / 1000 against the parsed date / 1000. HTTP dates carry no milliseconds, so a file written at 12:00:00.700 is still "not modified since 12:00:00".

Dates need SimpleDateFormat, Date, TimeZone and ParseException, so the imports grow. I make a fresh formatter per call, because SimpleDateFormat is not thread-safe and serve runs on connection threads. It uses Locale.US so day and month names stay English on devices with other locales. Parsing returns -1 on failure, so an unreadable If-Modified-Since or If-Range date simply counts as no match. I keep the pattern as a named constant beside MIME_PLAINTEXT.

Several things stay as they are. The 416 still says "bytes 0-0/<length>" with an ETag. SizedFileInputStream is still built with the range length and then skipped to the start. Accept-Ranges still comes from the two response helpers. An IOException still becomes the 403. The header comment at the top of the class describes serveFile's features, so it needs rewording, and so does serveFile's own Javadoc.

Tests should pin down these cases on a 1000-byte file:
- "bytes=-300" gives 206 with "bytes 700-999/1000" and Content-Length 300.
- "bytes=200-5000" gives "bytes 200-999/1000" and 800 bytes.
- "bytes=200-" is unchanged.
- "bytes=1000-" and "bytes=-0" give 416.
- "bytes=abc", "items=0-5", "bytes=500-100" and a two-range header give 200 with the whole file.
- If-None-Match written as "\"<etag>\"", as "W/\"<etag>\"" or inside a list gives 304 with an ETag, even when a Range is also present.
- If-Modified-Since equal to the Last-Modified value gives 304, and an earlier date gives 200.
- If-Range naming a stale tag turns a range request into a 200 for the whole file.

@@ -4,7 +4,9 @@
  * matching prefix winning, and serves everything else as static files. For a static request,
  * serveResource resolves the uri against the root directories, redirects directories without a
  * trailing slash, and serves an index file or a generated listing. Otherwise serveFile sends the
- * file, with its MIME type taken from the extension, and supports byte ranges and ETag. The
+ * file, with its MIME type taken from the extension. It supports one byte range per request,
+ * including suffix ranges and If-Range, and answers If-None-Match and If-Modified-Since with
+ * 304 using the ETag and Last-Modified it sends. The
  * constructor registers a media-mount receiver on the context, and stop unregisters it once.
  */
 package com.rennevik.server;
@@ -23,13 +25,17 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 
@@ -43,6 +49,11 @@
      * Common MIME type for dynamic content: plain text
      */
     private final static String MIME_PLAINTEXT = "text/plain";
+
+    /**
+     * Format of HTTP dates (RFC 1123), always written in GMT
+     */
+    private final static String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Map from file name extension to MIME type
@@ -122,6 +133,31 @@
     }
 
     /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
+     * keeps day and month names in English.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the value is not an RFC 1123 date.
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both helpers add Accept-Ranges: bytes so clients know range requests are accepted; they
      * differ only in body type.
      */
@@ -138,7 +174,8 @@
     }
 
     /**
-     * Serves a single file, honouring the Range and If-None-Match headers.
+     * Serves a single file, honouring the Range, If-Range, If-None-Match and If-Modified-Since
+     * headers.
      */
     private static Response serveFile(Map<String, String> header, File file, String mime) {
         // The ETag is the hex hashCode of the absolute path, modification time and length, so it
@@ -147,72 +184,54 @@
         try {
             // Calculate etag
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
-
-            // Support (simple) skipping:
-            long startFrom = 0;
-            // -1 means no explicit end, i.e. up to the last byte.
-            long endAt = -1;
+            long fileLen = file.length();
+            long lastModified = file.lastModified();
+
+            // A Range header only counts while If-Range, when sent, still names this version of
+            // the file; otherwise the whole file is sent.
             String range = header.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // Needs at least one digit before '-'. The start is parsed first, so
-                        // "bytes=100-" keeps startFrom 100 when the empty end throws. "bytes=-500"
-                        // is ignored and startFrom stays 0.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-
-            // Change return code and add Content-Range header when skipping is requested
-            long fileLen = file.length();
-            // Any Range header takes this path, even one that did not parse; e.g. "bytes=-500"
-            // gets 206 for the whole file.
-            if (range != null && startFrom >= 0) {
+            String ifRange = header.get("if-range");
+            if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, lastModified)) {
+                range = null;
+            }
+            // null means no usable range (absent, malformed or several ranges); an empty array
+            // means the range lies past the end of the file.
+            long[] bounds = range != null ? parseRange(range, fileLen) : null;
+
+            if (isNotModified(header, etag, lastModified)) {
+                // Conditions are checked before the range, so a cached copy gets 304 with an
+                // empty body whether or not a range was asked for.
+                res = textResponse(Status.NOT_MODIFIED, mime, "");
+                res.addHeader("ETag", etag);
+            } else if (bounds != null && bounds.length == 0) {
                 // A start at or past the end gets 416 with "bytes 0-0/<length>".
-                if (startFrom >= fileLen) {
-                    res = textResponse(Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-                    res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
-                    res.addHeader("ETag", etag);
-                } else {
-                    // For a 1000-byte file and "bytes=200-": endAt 999, newLen 800, Content-Range
-                    // "bytes 200-999/1000".
-                    if (endAt < 0) {
-                        endAt = fileLen - 1;
-                    }
-                    long newLen = endAt - startFrom + 1;
-                    // An end before the start gives a zero-length body instead of a negative one.
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
-                    // Wrapped with the range length, then startFrom bytes are skipped so reading
-                    // begins at the requested offset.
-                    FileInputStream fis = new SizedFileInputStream(file, dataLen);
-                    fis.skip(startFrom);
-
-                    res = streamResponse(Status.PARTIAL_CONTENT, mime, fis);
-                    res.addHeader("Content-Length", "" + dataLen);
-                    res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
-                    res.addHeader("ETag", etag);
-                }
+                res = textResponse(Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+                res.addHeader("ETag", etag);
+            } else if (bounds != null) {
+                // For a 1000-byte file, "bytes=200-" gives "bytes 200-999/1000" with 800 bytes and
+                // "bytes=-300" gives "bytes 700-999/1000" with 300 bytes.
+                long startFrom = bounds[0];
+                long endAt = bounds[1];
+                final long dataLen = endAt - startFrom + 1;
+                // Wrapped with the range length, then startFrom bytes are skipped so reading
+                // begins at the requested offset.
+                FileInputStream fis = new SizedFileInputStream(file, dataLen);
+                fis.skip(startFrom);
+
+                res = streamResponse(Status.PARTIAL_CONTENT, mime, fis);
+                res.addHeader("Content-Length", "" + dataLen);
+                res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                res.addHeader("ETag", etag);
             } else {
-                // Only a full-file request checks If-None-Match; a match gets 304 with an empty
-                // body.
-                if (etag.equals(header.get("if-none-match"))) {
-                    res = textResponse(Status.NOT_MODIFIED, mime, "");
-                } else {
-                    res = streamResponse(Status.OK, mime, new FileInputStream(file));
-                    res.addHeader("Content-Length", "" + fileLen);
-                    res.addHeader("ETag", etag);
-                }
+                res = streamResponse(Status.OK, mime, new FileInputStream(file));
+                res.addHeader("Content-Length", "" + fileLen);
+                res.addHeader("ETag", etag);
+            }
+
+            // lastModified is 0 when the time cannot be read; no header is sent then.
+            if (lastModified > 0) {
+                res.addHeader("Last-Modified", formatHttpDate(lastModified));
             }
         } catch (IOException ioe) {
             // Any IOException while opening or skipping is reported as 403.
@@ -416,6 +435,99 @@
             }
         }
         return newUri;
+    }
+
+    /**
+     * Parses a single "bytes=" range against a file of fileLen bytes. Returns the inclusive start
+     * and end, null when the header is malformed, names another unit or several ranges (it is
+     * then ignored), or an empty array when no byte of the range lies inside the file.
+     */
+    private static long[] parseRange(String range, long fileLen) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int minus = spec.indexOf('-');
+        if (minus < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Suffix range: the last N bytes, or the whole file when N exceeds its length.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, fileLen - suffix);
+                end = fileLen - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? fileLen - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLen) {
+            return new long[0];
+        }
+        // An end past the last byte is cut back to it.
+        return new long[]{start, Math.min(end, fileLen - 1)};
+    }
+
+    /**
+     * Strips an optional weak prefix and surrounding quotes from an entity tag.
+     */
+    private static String unquoteEtag(String tag) {
+        tag = tag.trim();
+        if (tag.startsWith("W/")) {
+            tag = tag.substring(2);
+        }
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    /**
+     * If-None-Match wins when present; If-Modified-Since is compared to the second.
+     */
+    private static boolean isNotModified(Map<String, String> header, String etag, long lastModified) {
+        String ifNoneMatch = header.get("if-none-match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*") || unquoteEtag(tag).equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String ifModifiedSince = header.get("if-modified-since");
+        if (ifModifiedSince != null && lastModified > 0) {
+            long since = parseHttpDate(ifModifiedSince);
+            return since >= 0 && lastModified / 1000 <= since / 1000;
+        }
+        return false;
+    }
+
+    /**
+     * If-Range holds either a strong entity tag equal to the current one, or a date equal to the
+     * file's modification time to the second.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        String value = ifRange.trim();
+        if (!value.startsWith("W/") && unquoteEtag(value).equals(etag)) {
+            return true;
+        }
+        long date = parseHttpDate(value);
+        return date >= 0 && lastModified > 0 && date / 1000 == lastModified / 1000;
     }
 
     @Override
